The test base leaves every modified data copy behind. Each call to dataWith or dataWithExtraFiles creates a temporary directory holding five data files and a link to the shared files directory, and nothing ever removes it, so every run adds more of them. The helper is also too forgiving. A mistyped file name, or text that does not occur in the file, produces an unchanged copy without any complaint, so a test can pass against the stand-in's normal data. Copies should be removed after each test, and a copy that cannot contain the requested change should fail the test immediately.

Today dataWith reads the directory named by the stub.data property. It creates a fresh temporary directory with the prefix "stub-data" and writes five JSON files into it. The file whose name equals the file argument has every occurrence of from replaced by to. Finally it links "files" in the copy to the source's files directory. dataWithExtraFiles builds a block of rows and passes it through dataWith with "[" as the text to replace. The only cleanup in the class is the @After method stopStandIn, which stops the latest stand-in. Nothing anywhere deletes a copy.

That is the first gap. dataWithExtraFiles(1002) is a case the search tests rely on. It writes an openfiles.json with over a thousand extra rows into a temp directory, and that directory outlives the JVM. So do the other four files and the link. Over many runs the temp area fills with stub-data directories.

The second gap is silent failure. Suppose someone writes dataWith("faq.json", ...) with a typo. No name among the five equals "faq.json", so all five files are copied verbatim and the caller gets a perfectly valid copy of the original data. The same happens if from does not occur in the named file, because String.replace then returns the text unchanged. In both cases the test starts the stand-in on normal data. It may pass without ever exercising the case it was written for. A test base should turn such a mistake into a loud failure.

An empty from is a third, smaller trap. String.replace with an empty target does not do nothing. It inserts the replacement before, between and after every character. "ab" with from "" and to "x" becomes "xaxbx", which corrupts the JSON in a way that is hard to recognise. No sensible test wants that, so I treat an empty from the same as a missing one.

For cleanup, the copies have to be remembered somewhere. dataWith and dataWithExtraFiles are static, and subclasses may call them from static contexts. Turning them into instance methods could break those callers, so I keep them static. I record the copies in a private static list, which is cleared after every test. The tests in one JVM probably run one after another, so a single shared list does not mix up two tests. I add each copy to the list right after createTempDirectory and before any file is written. That way, a copy that fails halfway, for example on a read error in the third file, is still deleted.

The deletion has to run after the stand-in is stopped, because the stand-in presumably still reads from the copy while it is up. JUnit does not promise an order between two @After methods in the same class. So instead of adding a second one, I extend stopStandIn: the stop sits in a try and the deletion runs in its finally. That keeps the order fixed and still deletes the copies when stop throws. I leave stopStandIn's name and signature unchanged in case a subclass calls it. Since it declares no checked exception, the deletion wraps any IOException in an AssertionError, the same way waitFor turns an interrupt into one.

The delicate part is the "files" link. A naive recursive delete that follows links would descend into the source's files directory and wipe the shared stored files. Every later test would lose them, and so would the checked-in data. Files.walk without FOLLOW_LINKS does not follow symbolic links. It lists the link as a single entry, and Files.delete on that entry removes only the link. I sort the walked paths in reverse natural order, which puts each child ahead of the directory that contains it. For a copy at /tmp/stub-data123, that order deletes the five JSON files and the link first, then the directory itself. I close the walk stream with try-with-resources. I also skip a copy that no longer exists, since a test may have removed its own copy. Without that check, Files.walk would throw NoSuchFileException. The list is cleared in a finally block, so a failed deletion does not leave stale entries that would be retried, and perhaps fail again, after the next test.

For the checks, I first move the five names into a single static list. dataWith can then ask whether the file argument is one of them, and the copy loop iterates the same list, so the two cannot drift apart. The name check runs before anything touches the disk. Next I read the named source file once, check that from is non-empty and occurs in it, and only then create the copy. A mistaken call therefore fails without leaving a directory behind. I reuse the text already read for that file inside the loop, so it is not read twice. Both checks use JUnit's fail, which this class already uses in waitFor. A misuse then reports as an ordinary assertion failure with a message naming the file and, when the text is absent, the missing text.

With the new lines, dataWith("faq.json", "a", "b") fails immediately with a message saying faq.json is not one of the stand-in's data files. A call naming openfiles.json with text it does not contain fails with that file name and the quoted text. A correct call behaves exactly as before. It produces the same five files with every occurrence replaced, the same link, and the same return value. The only difference is that the directory is gone once the test ends.

dataWithExtraFiles gets one guard of its own. With n of zero or less, the loop produces no rows, and the replacement is "[" for "[". The copy is then identical to the source, and a test that claims to check extra files would run on the stand-in's own rows. The "[" check in dataWith does not catch this, because "[" does occur. So I reject n below 1 with an IllegalArgumentException, which marks it as a programming error in the test, and I say so in its Javadoc. For n = 1002, nothing changes. The rows still run from nid 1001 to 2002 and come before the file's own rows, and the existing comments stay true.

Several comments need updating. The class header says the only thing done after each test is stopping the stand-in, so it now also mentions that copies are deleted, links included but not their targets. The comment in dataWith about "these five data files" moves to the new list and its surroundings. dataWith's Javadoc now states the failure cases and that the copy does not outlive the test. The new imports are IOException, Arrays, Comparator and Stream. Path, Files and ArrayList are already imported.

One edge remains that I accept. A copy made outside a test, say in a static initializer, would be deleted after the first test that finishes. Copies are probably only made inside test methods, so this should not arise.

A test of the base itself should pin down three things. After a test that called dataWithExtraFiles, the returned directory no longer exists while the source's files directory and its contents are still present. dataWith with an unknown file name, or with text absent from the file, fails before any directory is created. dataWithExtraFiles(0) is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it fakes mounted external storage with free
  * space, grants the storage permissions and clears static app state; after each test it stops the
- * last PortalStandIn that was started. Subclasses start the server on the default data directory
+ * last PortalStandIn that was started and deletes the data copies made during the test, links
+ * included but not what they point at. Subclasses start the server on the default data directory
  * or on a modified copy made by dataWith or dataWithExtraFiles, then call waitFor to pump the main
  * looper while replies arrive from other threads. The other helpers find dialogs, lists, texts and
  * started intents in what the app shows.
@@ -26,13 +27,17 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.garvotro.mobile2.activity.BaseActivity;
 import net.garvotro.mobile2.common.Pref;
@@ -62,6 +67,16 @@
      * only the latest one is held here.
      */
     protected PortalStandIn standIn;
+
+    /** The stand-in's data files, the only ones dataWith copies and the only ones it may change. */
+    private static final List<String> DATA_FILES = Arrays.asList("app.json", "nations.json", "openfiles.json", "faqs.json", "files.json");
+
+    /**
+     * The temporary directories made by dataWith during the running test, deleted after it. The
+     * helpers that make them are static, so the list is too, and the tests share it one after
+     * another.
+     */
+    private static final List<Path> dataCopies = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -78,8 +93,39 @@
 
     @After
     public void stopStandIn() {
-        if (standIn != null) {
-            standIn.stop();
+        // The stand-in may still read a copy, so it stops first; the copies go even if stopping
+        // fails.
+        try {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        } finally {
+            deleteDataCopies();
+        }
+    }
+
+    /**
+     * Deletes the copies made since the last test. Files.walk does not follow links, so the files
+     * link in a copy is listed as one entry and deleted as a link, leaving the shared stored files
+     * alone; the reverse order deletes each entry before the directory that holds it.
+     */
+    private static void deleteDataCopies() {
+        try {
+            for (Path copy : dataCopies) {
+                // A test may have removed its copy itself.
+                if (Files.notExists(copy)) {
+                    continue;
+                }
+                try (Stream<Path> paths = Files.walk(copy)) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError("could not delete a data copy", e);
+        } finally {
+            dataCopies.clear();
         }
     }
 
@@ -99,14 +145,28 @@
         return standIn;
     }
 
-    /** A copy of the stand-in's data with one file's text replaced. */
+    /**
+     * A copy of the stand-in's data with one file's text replaced. The file must be one of the
+     * data files and hold the text to replace, else the test fails at once instead of running on
+     * unchanged data. The copy is deleted after the test.
+     */
     protected static File dataWith(String file, String from, String to) throws Exception {
+        if (!DATA_FILES.contains(file)) {
+            fail(file + " is not one of the stand-in's data files");
+        }
         Path source = new File(System.getProperty("stub.data")).toPath();
+        String original = new String(Files.readAllBytes(source.resolve(file)), "UTF-8");
+        // String.replace would put to before, between and after every character for an empty from.
+        if (from.isEmpty() || !original.contains(from)) {
+            fail(file + " has no \"" + from + "\" to replace");
+        }
         Path copy = Files.createTempDirectory("stub-data");
-        // Only these five data files are copied; the files directory is linked, not copied, so the
+        // Recorded before anything is written, so a copy left halfway is deleted too.
+        dataCopies.add(copy);
+        // Only the data files are copied; the files directory is linked, not copied, so the
         // stored file contents stay shared with the source.
-        for (String name : new String[]{"app.json", "nations.json", "openfiles.json", "faqs.json", "files.json"}) {
-            String text = new String(Files.readAllBytes(source.resolve(name)), "UTF-8");
+        for (String name : DATA_FILES) {
+            String text = name.equals(file) ? original : new String(Files.readAllBytes(source.resolve(name)), "UTF-8");
             // String.replace changes every occurrence of from, not just the first.
             Files.write(copy.resolve(name), (name.equals(file) ? text.replace(from, to) : text).getBytes("UTF-8"));
         }
@@ -114,8 +174,16 @@
         return copy.toFile();
     }
 
-    /** A copy of the stand-in's data with n more files of nation 1, "Extra 1" (nid 1001) on, after its own. */
+    /**
+     * A copy of the stand-in's data with n more files of nation 1, "Extra 1" (nid 1001) on, after
+     * its own; n must be at least 1.
+     */
     protected static File dataWithExtraFiles(int n) throws Exception {
+        // Without rows the copy would equal the source, and a test meant for extra files would run
+        // on the stand-in's own.
+        if (n < 1) {
+            throw new IllegalArgumentException("no extra files: " + n);
+        }
         StringBuilder rows = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
             // Row i gets nid 1000 + i and display order 10 + i; with n = 1002 the rows run from
